Tapping an unfinished invite, reading or sign-in row on the withdrawal rules list closes whatever activity the stack manager reports as top, not the screen the list is on. If a second tap lands while that screen is leaving, the activity underneath can be closed too and the tab switch sent again. These rows should only ever close the screen that shows the list, then switch tabs, even when the stack manager reports no top activity. Once that screen is closing, further taps on any unfinished row should do nothing. Tab keys and other tap actions stay unchanged.

Five task types share one tap behaviour: InviteFriendNumber, Invite, ReadArticle, ContinuousSignInDays and DailyReadDuration. Each asks ActivityStackManager.getTopActivity() for an activity, and if it gets one it finishes it and posts a tab key on changeRadio. The intent is clear enough: leave the rules screen and land on the right tab. What the code actually says is different, because it finishes the top of a global stack at the moment of the tap, whichever activity that happens to be.

In the usual case the two are the same thing, since the screen being tapped is the one on top. They part company once something has already started to move. The click listener has no notion of having been used, and calling finish() does not remove the window at once, so another click can still be handled while the screen is on its way out. Two fingers on two rows, or a quick double tap, are enough to queue a second click.

Take a stack with screen A at the bottom and the rules screen W above it, and a ReadArticle row tapped twice quickly. On the first tap getTopActivity() returns W, W is finished and "news" is posted. What the second tap sees depends on when the manager forgets a finishing activity, which still has to be checked. If it still returns W, finish() has no further effect but "news" goes out again. If it already returns A, the second tap finishes A, the very screen that is supposed to show the news tab, and the user probably drops out of the app.

Either outcome is wrong, and neither depends on the manager having a bug. The fault is that the row asks a global question, what is on top, when it needs a local answer, which screen it is sitting on. That answer is available from the row itself: its view carries a context, and for a list in an activity layout that context leads to the activity. WithdrawActivity builds this adapter from its activityWithdrawRulesRsp, so there the host is most likely that activity.

So I resolve the host at the start of the click listener from holder.itemView.context. A view's context is not always the activity object directly; a themed view gets a wrapper around it. A plain cast would miss that, so findHostActivity walks through ContextWrapper layers by baseContext until it meets an Activity. Since Activity is itself a ContextWrapper, the loop checks for it before stepping further down, and it returns null when the chain ends without one.

Finding the right activity is only half of the repair. With the host known but no further check, the double tap would no longer reach A, yet it would still post "news" a second time. Checking isFinishing on the host closes that gap: the first tap calls finish(), which sets the flag synchronously, and a later click on the main thread sees it. In the same example the second tap now returns straight away, A is left alone, and exactly one "news" is posted.

I put that check at the top of the listener and not only inside the five tab branches. A second tap may land on a different row than the first, and the ContinuousLoginDays row puts up a dialog. Showing a dialog on an activity that is going away is a known way to hit a window token failure. Opening the profile editor or starting a video from a screen the user has just left makes no more sense, so ignoring every unfinished row during that short stretch is the right rule.

The check is deliberately written so that only a host known to be finishing stops the tap. If no host can be found, host?.isFinishing is null, the comparison with true fails, and the listener carries on. Branches that do not need a host, such as the profile route, therefore behave as they do now in that unusual setup. Only leaveForTab needs an activity, and without one it returns without posting, which mirrors how the present lines do nothing when the manager returns null.

I considered a time-based debounce, ignoring clicks that come within some interval of the last one. It would hide the double tap most of the time, but the interval would be a guess, and the tap would still close whatever is on top if another activity had come up in the meantime. Clearing the listener after the first tap is no better, because it works per row and a tap on a neighbouring row would go through untouched.

Keeping the stack manager and comparing its answer with the host was another possibility. That gains nothing: if the two agree, the host is enough on its own, and if they disagree, the host is the one I want. It does mean one small shift in behaviour. If the manager reports no top activity, a tap on these rows does nothing today, whereas afterwards it finishes the host and switches the tab. I think that is plainly what the row promises, and the manager's import goes away as it no longer has a use here.

The five blocks are the same apart from the key, and the fix has to hold in all of them, so I move the step into one function, leaveForTab, that takes the host and the key. Writing the corrected sequence five times would invite the next change to miss one. The keys stay as they are: "invited_to_earn" for both invite types, "news" for both reading types and "mine" for sign-in. The channel name and the order, finish first and post afterwards, also stay.

Several comments describe the old behaviour and would become false. The overview at the top says a tap may close the top activity, and the notes by the invite, ReadArticle and ContinuousSignInDays branches say the same in their own words. I reword these to speak of the screen that shows the list, and the overview also gains a sentence about taps being ignored while that screen closes. The remark that DailyReadDuration uses the same key as ReadArticle remains true and needs nothing.

What I do not take on is a double tap on a row that leaves the screen open. Two fast clicks on a ContinuousLoginDays row can still build two dialogs, because the host is not finishing in between. That is a cosmetic matter with a different cause, and nothing gets closed by mistake, so I would rather keep this to the question of which screen a tap may close and when.

A test should bind a ReadArticle row in an activity, perform two clicks, and assert that this activity is finishing, that an activity beneath it is not, and that changeRadio received "news" once. A second case should click a reading row and then a ContinuousLoginDays row and expect no dialog. A third should wrap the activity in a ContextThemeWrapper before inflating, to pin down the walk through the wrappers. It is also worth clicking each of the five types once to confirm its key.

@@ -2,17 +2,20 @@
  * Renders one row per withdrawal rule and sorts each row into done or not done by comparing
  * finshedTaskCount with finshTaskCount. Rows that are not done show a progress counter, an icon
  * chosen by task type and a tap handler. Rows that are done show the completed label and have no
- * tap handler. Depending on the task type, a tap may close the top activity and post a tab key on
- * the changeRadio channel, show a bottom dialog, open the profile route through ARouter, or play
- * an incentive video and then post on refresh_withdraw_list. The context saved when a holder is
- * created is later used by those tap handlers.
+ * tap handler. Depending on the task type, a tap may close the activity that shows the list and
+ * post a tab key on the changeRadio channel, show a bottom dialog, open the profile route through
+ * ARouter, or play an incentive video and then post on refresh_withdraw_list. Taps that arrive
+ * while that activity is already closing are ignored. The context saved when a holder is created
+ * is later used by those tap handlers.
  */
 package com.melnerex.desktop.recyclerview.adapter
 
 import prinotix.client.enums.FinshTaskType
 import prinotix.client.models.ActivityWithdrawalRuleRsp
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,6 @@
 import com.melnerex.desktop.control.AdControl
 import com.melnerex.desktop.utils.AlertDialogUtils
 import com.melnerex.universal.bus.LiveEventBus
-import com.melnerex.universal.manager.ActivityStackManager
 import com.melnerex.universal.widget.MyDialog
 
 /**
@@ -134,6 +136,13 @@
             // binding of this holder. data[position] is read when the tap happens, using the
             // position captured at bind time.
             holder.itemView.setOnClickListener {
+                val host = findHostActivity(holder.itemView.context)
+                // finish() does not take the window away at once, so a second tap can still get
+                // here after the first one has closed the screen. Acting on it would repeat the
+                // tab switch or show a dialog on a screen that is going away.
+                if (host?.isFinishing == true) {
+                    return@setOnClickListener
+                }
                 val dialog = MyDialog(context!!, R.style.transparent_dialog)
                 val view = LayoutInflater.from(context).inflate(R.layout.dialog_withdraws_lack_of_balance, null)
                 val tv_question = view.findViewById<TextView>(com.yshx.wukong.R.id.tv_tip)
@@ -144,39 +153,22 @@
                 // DailyWatchDuration or IsBandingPhone, do nothing when tapped.
                 when (data[position].finshTaskType) {
                     FinshTaskType.InviteFriendNumber -> {
-                        // The activity is finished and the "invited_to_earn" key posted only when
-                        // the stack manager reports a top activity. When there is none, the tap
-                        // has no effect.
-                        val topActivity = ActivityStackManager.getTopActivity()
-                        if (topActivity != null) {
-                            topActivity.finish()
-                            LiveEventBus.get().with("changeRadio", String::class.java).post("invited_to_earn")
-                        }
+                        // Closes the screen that shows this list and posts the "invited_to_earn"
+                        // key. Without a host activity the tap has no effect.
+                        leaveForTab(host, "invited_to_earn")
                     }
                     // Same handling as InviteFriendNumber, including the same key.
                     FinshTaskType.Invite -> {
-                        val topActivity = ActivityStackManager.getTopActivity()
-                        if (topActivity != null) {
-                            topActivity.finish()
-                            LiveEventBus.get().with("changeRadio", String::class.java).post("invited_to_earn")
-                        }
-                    }
-                    // Posts "news" after finishing the top activity; DailyReadDuration below does
-                    // the same.
+                        leaveForTab(host, "invited_to_earn")
+                    }
+                    // Posts "news" after closing the screen that shows this list;
+                    // DailyReadDuration below does the same.
                     FinshTaskType.ReadArticle -> {
-                        val topActivity = ActivityStackManager.getTopActivity()
-                        if (topActivity != null) {
-                            topActivity.finish()
-                            LiveEventBus.get().with("changeRadio", String::class.java).post("news")
-                        }
-                    }
-                    // Posts "mine" after finishing the top activity.
+                        leaveForTab(host, "news")
+                    }
+                    // Posts "mine" after closing the screen that shows this list.
                     FinshTaskType.ContinuousSignInDays -> {
-                        val topActivity = ActivityStackManager.getTopActivity()
-                        if (topActivity != null) {
-                            topActivity.finish()
-                            LiveEventBus.get().with("changeRadio", String::class.java).post("mine")
-                        }
+                        leaveForTab(host, "mine")
                     }
                     FinshTaskType.ContinuousLoginDays -> {
                         // Shows how many login days remain. For example, with finshTaskCount 7 and
@@ -212,11 +204,7 @@
                     // Uses the same "news" key as ReadArticle, so both reading task types lead to
                     // the same place.
                     FinshTaskType.DailyReadDuration -> {
-                        val topActivity = ActivityStackManager.getTopActivity()
-                        if (topActivity != null) {
-                            topActivity.finish()
-                            LiveEventBus.get().with("changeRadio", String::class.java).post("news")
-                        }
+                        leaveForTab(host, "news")
                     }
                     FinshTaskType.IsImprovingPersonal -> {
                         // Opens the profile editor by route path and, unlike the tab keys above,
@@ -304,4 +292,34 @@
         return data.size
     }
 
+    /**
+     * Finds the activity that shows a row, starting from the row's own context. A themed view
+     * holds a wrapper around the activity, so the wrappers are followed down until an activity
+     * turns up. Returns null when there is none in the chain.
+     */
+    private fun findHostActivity(start: Context?): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before going deeper.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Closes the screen that shows the list and then posts tabKey on the changeRadio channel.
+     * Only the host itself is finished, never another activity that happens to be on top. Does
+     * nothing when there is no host.
+     */
+    private fun leaveForTab(host: Activity?, tabKey: String) {
+        if (host == null) {
+            return
+        }
+        host.finish()
+        LiveEventBus.get().with("changeRadio", String::class.java).post(tabKey)
+    }
+
 }
